The gateway operation wrapper only passes on the raw reply counts: involved gateways, successes, errors and warnings. Any console or script that wants to show how far an operation has got must combine these numbers itself. That means adding the three reply kinds, subtracting them from the involved count, and guarding against a zero count or more replies than gateways. Each caller does this slightly differently. The wrapper should offer these progress figures directly and consistently:

- how many gateways have replied,
- how many are still pending,
- the completion and success percentages,
- whether every involved gateway has answered.

The wrapper forwards almost everything to the operation-layer operation it holds. For progress, it exposes four separate numbers. getInvolvedGatewaysNumber returns the source's getInvolvedDevicesNumber. getSuccessRepliesNumber, getErrorRepliesNumber and getWarningRepliesNumber each forward their own count. Nothing in the wrapper relates these numbers to each other, although that relation is the point of having them side by side.

Every client that wants "5 of 7 gateways answered" or "71 % done" has to write the same arithmetic. It has to know that a reply is a success, an error or a warning, and that the three kinds together make up the replies received. It also has to decide what to do when the involved count is 0, and when the reply total runs past the involved count. That can happen if the source counts a retried gateway twice, or if the two counts are read at slightly different moments. Leaving that to each caller invites division by zero, negative pending counts and percentages above 100.

The operation itself is the natural home for these figures. This class is where gateway-level callers get an operation, whether from NodeOperationsImpl, from OperationEnumerator, from OperationEventImpl or from ControlImpl, which may also hand back null. So the figures belong here, next to the counts they are built from. I add them as derived read-only members of the wrapper, computed from the forwarded counts:

- the number of replies so far,
- the number of pending gateways,
- a completion percentage,
- a success percentage,
- a boolean saying every involved gateway has replied.

The one alternative the code suggests is to add these to the gateway Operation interface. That interface is probably implemented or mocked elsewhere, and widening it would oblige every implementation to follow. Putting them on the wrapper keeps every existing caller compiling and behaving exactly as today. Code that holds an OperationImpl, or casts to it, can use the new figures; everything else is untouched.

The replies count is the sum of the three forwarded counts, read straight from the source. I deliberately do not add the involved count into it. A gateway that has not answered yet is exactly what the pending figure is for.

The pending figure is the involved count minus the replies count, clamped at 0. Without the clamp, an operation with 4 involved gateways and 5 counted replies would report -1 pending. No caller can do anything sensible with that.

Both percentages share one private static helper, percentOf(part, whole). It returns 0 when whole is 0 or less, or when part is 0 or less. It returns 100 when part reaches or passes whole. Otherwise it returns part times 100 divided by whole, rounded down. I multiply in long (part * 100L) so that a large count cannot overflow before the division. Rounding down matters too: the completion percentage only reads 100 when every gateway has really replied, never when 199 of 200 have (that gives 99). A shared helper keeps the two percentages consistent in their edge cases, and keeps the clamping in one place.

The completion percentage measures replies against the involved count. The success percentage measures success replies against the involved count, not against replies received. I choose the involved count as the base for both so they can be compared: a success percentage of 42 on a completion of 71 says that 42 % of all gateways have succeeded so far. If the base were replies received, the success share would jump around as slow gateways trickle in, and it would not fall out of the other figures.

isAllReplied needs a decision for an operation with no involved gateways. I make it false in that case: the involved count must be greater than 0, and the replies must reach it. This matches the percentages, which give 0 for an empty operation, and the pending count, which also gives 0. An empty operation then reads "nothing to report" on every figure, rather than claiming to be complete while showing 0 %. A caller that wants "not waiting for anything" can still check for a pending count of 0.

Worked example: 7 involved gateways, 3 successes, 1 error and 1 warning.

- Today the wrapper yields only 7, 3, 1 and 1, and the caller is on its own.
- With the new members, replies are 5 and pending is 2.
- Completion is 500 / 7, which is 71.
- Success is 300 / 7, which is 42.
- isAllReplied is false.

A second case: 4 involved and 5 counted replies. Pending is clamped to 0, completion is capped at 100, and isAllReplied is true. With 0 involved gateways, every figure is 0 and isAllReplied is false; nothing divides by zero.

Each new member calls the source again for the counts it needs. This fits the rest of the class, which never holds state beyond the source reference. That matters because wrappers are created fresh around the same operation by the enumerator, the event and the node operations, so a cached value would be wrong as soon as another wrapper or the source moves on.

The counts are read one after another, so a reply arriving between two reads can skew a figure by one. The clamping keeps such a skew inside sane bounds, which is all a progress display needs. ManagementException from any source call simply propagates, declared the same way as on the existing getters.

Nothing existing changes behaviour. The forwarded getters, the listener and result wrapping, the permanent-option conversion, equality, hashing and toString all stay as they are. The only textual change to existing material is the class comment, which currently says the class only forwards and wraps. It gets a sentence about the derived progress figures, so it stays true.

A test should pin down the arithmetic with a stub source:

- 7/3/1/1 giving 5 replies, 2 pending, 71 % and 42 %, not all replied;
- 4 involved with 5 replies giving 0 pending, 100 % and all replied;
- 0 involved giving all zeros and false;
- 199 of 200 replied giving 99, not 100.

It should also check that a ManagementException from the source's count getters reaches the caller of the new members unchanged.

@@ -4,7 +4,9 @@
  * adapters. Error and warning result listings are wrapped so their elements become
  * OperationResultImpl. Permanent options are copied between the two option types by their integer
  * value. Instances are created around existing operations by NodeOperationsImpl,
- * OperationEnumerator and OperationEventImpl.
+ * OperationEnumerator and OperationEventImpl. Besides forwarding, the wrapper derives progress
+ * figures from the reply counts: replies so far, pending gateways, completion and success
+ * percentages, and whether every involved gateway has replied.
  */
 package com.zalnoren.mprm.admin.impl.gateways;
 
@@ -86,6 +88,24 @@
 	}
 
 	/**
+	 * Returns the number of gateways that have replied so far, whatever the outcome: the sum of
+	 * the success, error and warning reply counts.
+	 */
+	public int getRepliesNumber () throws ManagementException {
+		return source.getSuccessRepliesNumber() + source.getErrorRepliesNumber()
+			+ source.getWarningRepliesNumber();
+	}
+
+	/**
+	 * Returns the number of involved gateways that have not replied yet. The result never drops
+	 * below 0, even if more replies are counted than gateways are involved.
+	 */
+	public int getPendingGatewaysNumber () throws ManagementException {
+		int pending = source.getInvolvedDevicesNumber() - getRepliesNumber();
+		return pending < 0 ? 0 : pending;
+	}
+
+	/**
 	 * @see com.zalnoren.mprm.admin.gateways.Operation#getName()
 	 */
 	public String getName () {
@@ -142,6 +162,14 @@
 	}
 
 	/**
+	 * Returns the success replies as a whole percentage of the involved gateways, rounded down.
+	 * An operation without involved gateways gives 0.
+	 */
+	public int getSuccessPercent () throws ManagementException {
+		return percentOf(source.getSuccessRepliesNumber(), source.getInvolvedDevicesNumber());
+	}
+
+	/**
 	 * @see com.zalnoren.mprm.admin.gateways.Operation#getWarningRepliesNumber()
 	 */
 	public int getWarningRepliesNumber () throws ManagementException {
@@ -149,6 +177,15 @@
 	}
 
 	/**
+	 * Returns the replies so far as a whole percentage of the involved gateways, rounded down,
+	 * so 100 is only reached once every involved gateway has replied. An operation without
+	 * involved gateways gives 0.
+	 */
+	public int getCompletionPercent () throws ManagementException {
+		return percentOf(getRepliesNumber(), source.getInvolvedDevicesNumber());
+	}
+
+	/**
 	 * @see com.zalnoren.mprm.admin.gateways.Operation#getWarningResults()
 	 */
 	public Enumerator getWarningResults () throws ManagementException {
@@ -167,6 +204,15 @@
 	 */
 	public boolean isPermanent () throws ManagementException {
 		return source.isPermanent();
+	}
+
+	/**
+	 * Tells whether every involved gateway has replied. An operation without involved gateways
+	 * is not considered replied, matching its completion percentage of 0.
+	 */
+	public boolean isAllReplied () throws ManagementException {
+		int involved = source.getInvolvedDevicesNumber();
+		return involved > 0 && getRepliesNumber() >= involved;
 	}
 
 	/**
@@ -295,6 +341,20 @@
 		throws ManagementException
 	{
 		source.start(new CommandResultListenerAdapter(commandResultListener));
+	}
+	
+	/**
+	 * Returns part as a whole percentage of whole, rounded down and kept between 0 and 100.
+	 * A whole of 0 or less gives 0, since there is nothing to measure against.
+	 */
+	private static int percentOf (int part, int whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return 100;
+		}
+		return (int) ((part * 100L) / whole);
 	}
 	
 	/**
